Each time a volume max button is created, binding its layout searches the root's children six separate times, once for each required view. Every search starts again at the first child, even though the six views are probably plain children of the root. This runs on the main thread whenever the button is constructed.

Binding should find all six views in a single walk over the root's children. Everything else must stay the same: which view is picked for each ID, the order in which missing views are reported, the exception text, and any ClassCastException for a view of the wrong type.

Today `bind` makes six separate calls to `ViewBindings.findChildViewById(rootView, id)`. As the library implements it, each call checks whether the root is a `ViewGroup`. If it is, the call goes through the root's direct children in order, calls `findViewById(id)` on each, and returns the first non-null result. So each lookup starts again at child zero and repeats the work already done for the IDs before it.

The cost adds up on this path. `VolumeMaxButtonView` calls `inflate(LayoutInflater.from(context), this, true)` from its constructor, so every button pays for these lookups during construction on the main thread. Take the simple case where the root holds only these six children, in the same order as the checks. The first lookup stops at child one and the last at child six, so binding makes 1+2+3+4+5+6 = 21 `findViewById` calls. If the XML order is different, or extra decoration children sit in front, the count grows with the number of children times six.

I want to resolve all six IDs in one pass over the children. A new private static helper, `findRequiredChildren`, walks `rootView`'s children once. It fills a `View[]` whose slots follow a private `REQUIRED_IDS` array: `ani_breathing_lamp_bg`, `ani_breathing_lamp_btn`, `ani_click`, `iv_button_bg`, `iv_button_shadow`, `volume`. That is the same order in which `bind` checks them. `bind` then reads `found[0]` to `found[5]` where it used to call `findChildViewById`.

The main constraint is that each slot must hold exactly the view the old lookup would have returned. The old rule is the first child, in child order, whose own `findViewById` returns a hit. The helper follows the same rule. It goes through children in order and only fills a slot that is still empty, so the first match wins.

The two kinds of child are handled differently. For a child that is a `ViewGroup`, it still calls `child.findViewById` for every empty slot, because that child's subtree may hold the ID. This includes the case where the group itself carries the ID, since a group's traversal checks itself first. For a leaf child, `findViewById` can only ever return the child itself when its own ID matches. So the helper reads `getId()` once and compares that integer against the pending IDs. This is where the saving comes from, because `LottieAnimationView`, `ImageView` and `TextView` are all leaves.

A leaf whose ID is `View.NO_ID` is skipped. `findViewById(NO_ID)` returns null anyway, so skipping it matches the old result. The walk also stops early once every slot is filled, which cannot change any result because filled slots are never overwritten.

In the same six-child example the new code makes six `getId` calls and at most a few dozen integer comparisons. It makes no `findViewById` calls at all. Now suppose a layout has an extra `ViewGroup` child at the front that contains none of the IDs. The old code descends into it six times, once per lookup. The new code descends into it once for each slot that is still empty when the walk reaches it; here that is all six, since it comes first. The search inside that container is still needed, exactly as before.

The behaviour for a root that is not a `ViewGroup` has to stay the same. `findChildViewById` returns null in that case. The helper returns an array of nulls. Then `bind` breaks on the first check, and the `ani_breathing_lamp_bg` resource name is reported, as it is today.

I also have to keep the order in which failures surface. Today the generic return value is cast when it is assigned, before the null check. A wrong-typed view under `ani_breathing_lamp_bg` therefore throws `ClassCastException` before any later missing ID is considered. I keep that by writing each read as an explicit cast, such as `(LottieAnimationView) found[0]`, on the same line as before and ahead of the unchanged `if (... == null) { break missingId; }`.

The `id = ViewIds...` assignments stay in place. A break still leaves `id` naming the first missing view, and the `getResourceName` call and the "Missing required view with ID: " message stay untouched. For example, if both `ani_click` and `volume` are absent, `ani_click` is still reported, because the checks still run in the old order. Only the search has moved ahead of them.

I considered two other approaches. One was to keep the six lookups but hoist `rootView.findViewById` calls on the root itself. That changes semantics: it would match the root's own ID ahead of every child. The other was a `switch` on child IDs. That is not possible because the `ViewIds` constants are probably not compile-time constants, the way resource IDs in library-style builds are not. The array plus loop avoids both problems and keeps the slot order next to the checks. One caveat is that a custom view overriding the hidden traversal hook could in theory behave differently as a leaf. None of the six types used here do that.

Several surrounding pieces need updating. `ViewBindings` is no longer called, so its import goes. The class header says `bind` resolves the children in a fixed order; it now resolves them in one walk and checks them in a fixed order. The comment at the top of `bind` talks about `id` being set before each "search", and the `ani_click` comment says it is "searched third" and `volume` "searched last". Both would become false and need rewording in terms of checks. The comment about reaching the constructor only after all six lookups succeed stays true.

A test should pin down several cases. First, binding a correct layout returns the same six instances that `findViewById` finds. Second, when a `ViewGroup` child placed before a leaf contains the same ID, the nested view wins, as it does today. Third, removing `ani_click` and `volume` together reports `ani_click`. Fourth, a non-`ViewGroup` root reports `ani_breathing_lamp_bg`. Fifth, giving the `ani_breathing_lamp_bg` ID to a plain `View` still throws `ClassCastException` rather than the missing-view exception. Finally, `VolumeMaxButtonView` should still construct with `attachToParent` true and receive the same bound fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_volume_max_button layout: three Lottie animation views, two ImageViews and a
  * TextView under a ConstraintLayout root. inflate builds the tree and passes the root to bind.
- * bind resolves the six children in a fixed order and returns them as final fields, or throws a
- * NullPointerException naming the first ID it could not find. The ani_click, iv_button_bg,
+ * bind resolves the six children in a single walk over the root's children, checks them in a
+ * fixed order and returns them as final fields, or throws a NullPointerException naming the
+ * first ID it could not find. The ani_click, iv_button_bg,
  * iv_button_shadow and volume IDs are the same ViewIds constants that the default button binding
  * looks up.
  */
@@ -18,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.lanrilor.bassboost.speaker.LayoutIds;
@@ -88,46 +88,107 @@
         return bind(root);
     }
 
+    /**
+     * The IDs bind needs, in the order it checks them. The position of each ID here is the slot
+     * its view takes in the array returned by findRequiredChildren.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.ani_breathing_lamp_bg,
+            ViewIds.ani_breathing_lamp_btn,
+            ViewIds.ani_click,
+            ViewIds.iv_button_bg,
+            ViewIds.iv_button_shadow,
+            ViewIds.volume
+    };
+
+    /**
+     * Walks the direct children of rootView once and resolves every required ID in that single
+     * pass. For each ID the result is the view ViewBindings.findChildViewById would return: the
+     * first child, in child order, whose own findViewById finds the ID. A leaf child can only
+     * match its own ID, so it is compared directly instead of being searched once per ID. Slots
+     * stay null for IDs that no child holds, and all slots stay null when rootView is not a
+     * ViewGroup.
+     */
+    @NonNull
+    private static View[] findRequiredChildren(@NonNull View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (!(rootView instanceof ViewGroup)) {
+            return found;
+        }
+        ViewGroup rootGroup = (ViewGroup) rootView;
+        int remaining = REQUIRED_IDS.length;
+        int childCount = rootGroup.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = rootGroup.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                // A container may hold the ID itself or anywhere below it.
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null) {
+                        View match = child.findViewById(REQUIRED_IDS[slot]);
+                        if (match != null) {
+                            found[slot] = match;
+                            remaining--;
+                        }
+                    }
+                }
+            } else {
+                int childId = child.getId();
+                if (childId == View.NO_ID) {
+                    continue;
+                }
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
     @NonNull
     public static ViewVolumeMaxButtonBinding bind(@NonNull View rootView) {
         int id;
-        // One exit for all failures: id is set before each search, so a break leaves it pointing
-        // at the view that was missing.
+        // Every required child is resolved up front in one walk over the root's children; the
+        // checks below only read the slots. One exit for all failures: id is set before each
+        // check, so a break leaves it pointing at the view that was missing.
+        View[] found = findRequiredChildren(rootView);
         missingId: {
             id = ViewIds.ani_breathing_lamp_bg;
-            LottieAnimationView aniBreathingLampBg = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView aniBreathingLampBg = (LottieAnimationView) found[0];
             if (aniBreathingLampBg == null) {
                 break missingId;
             }
 
             id = ViewIds.ani_breathing_lamp_btn;
-            LottieAnimationView aniBreathingLampBtn = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView aniBreathingLampBtn = (LottieAnimationView) found[1];
             if (aniBreathingLampBtn == null) {
                 break missingId;
             }
 
-            // Searched third. If ani_click and volume were both absent, ani_click is the one
-            // reported, because volume is searched last.
+            // Checked third. If ani_click and volume were both absent, ani_click is the one
+            // reported, because volume is checked last.
             id = ViewIds.ani_click;
-            LottieAnimationView aniClick = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView aniClick = (LottieAnimationView) found[2];
             if (aniClick == null) {
                 break missingId;
             }
 
             id = ViewIds.iv_button_bg;
-            ImageView ivButtonBg = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivButtonBg = (ImageView) found[3];
             if (ivButtonBg == null) {
                 break missingId;
             }
 
             id = ViewIds.iv_button_shadow;
-            ImageView ivButtonShadow = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivButtonShadow = (ImageView) found[4];
             if (ivButtonShadow == null) {
                 break missingId;
             }
 
             id = ViewIds.volume;
-            TextView volume = ViewBindings.findChildViewById(rootView, id);
+            TextView volume = (TextView) found[5];
             if (volume == null) {
                 break missingId;
             }
